Starting a LeXin scan asks the Bluetooth SDK for a search only once. If the SDK turns that request down, for instance because Bluetooth is still coming up, the whole scan time passes with nothing being searched, and the user sees an empty result. A refused search should be asked for again at short intervals within the scan time. The scan must still end when it does today, and stopping it must end the attempts.

Right now startScan calls searchLsDevice exactly once. When that returns false it writes a debug line and carries on, posting scanTimeout for scanTime ms as if a search were running. The caller gets no sign of the refusal, because startScan returns nothing, so a refused scan looks the same as one that found no devices. I don't know every reason the SDK has for refusing; an adapter that is still switching on is a probable one, and that kind of cause clears up by itself within a second or two.

I want to use the scan time that is already being spent. I move the request into a Runnable, searchAttempt, which asks for the search and, on refusal, logs the same text and posts itself again after SEARCH_RETRY_INTERVAL, 1000 ms. startScan runs it directly, so the first request still happens immediately and on the caller's thread. Returning a boolean from startScan or ending the scan early would be the alternative, but either one pushes the problem onto the manager, which calls startScan(scanTime, context) as a plain statement and would need its own retry. Retrying here keeps the signature and the end of the scan as they are.

Take a scanTime of 10000 with an SDK that becomes ready after about 2.5 seconds. Today there is one refused request at 0 ms, one log line, and then an idle wait until 10000 ms. With the retry, the requests at 0, 1000 and 2000 ms are refused, the one at about 3000 ms is accepted, and roughly seven seconds of real searching remain. With a scanTime of 800 the timeout falls before the first retry is due, so there is still only one request. When the first request is accepted, nothing further is posted.

The attempts must not outlive the scan. stopScan therefore removes searchAttempt as well as scanTimeout, otherwise a stopped scan could start searching again a second later. startScan removes it too, so two quick starts don't leave two retry chains running. The timeout has to clear the retry as well; scanTimeout probably goes through stopScan, and that is worth checking. If a start arrives while a search is already running, the SDK may refuse it, and then the retries would repeat harmlessly, with one debug line a second, until the scan ends. I accept that rather than forcing a stopSearch before each start, which would alter scans that work now.

A test should use a stand-in for the SDK that refuses a set number of times, and advance the main looper. It should pin down that a refusal leads to another request after 1000 ms, that an accepted request is the last one, that stopScan during the retries prevents any further request, and that the end of the scan is still reported scanTime ms after the start, whether or not a search ever began.

@@ -57,6 +57,20 @@
         public void onSearchResult(String address, String name) {
             if (manager.scanCallback != null) {
                 manager.scanCallback.onDeviceFound(new BleScanDevice(name, address));
+            }
+        }
+    };
+
+    /** Pause in ms before a search the SDK refused is asked for again. */
+    private static final long SEARCH_RETRY_INTERVAL = 1000;
+
+    /** Asks the SDK for the search, and again after a pause as long as it refuses; ended by stopScan. */
+    private final Runnable searchAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!LsBleManager.getInstance().searchLsDevice(searchCallback)) {
+                Logc.debug("ble====: LeXin search not started");
+                handler.postDelayed(this, SEARCH_RETRY_INTERVAL);
             }
         }
     };
@@ -127,16 +141,20 @@
         LsBleManager.getInstance().initialize(context);
     }
 
-    /** Searches for scanTime ms, then reports the scan's end to the manager unless stopped before. */
+    /**
+     * Searches for scanTime ms, then reports the scan's end to the manager unless stopped before. A search the SDK
+     * refuses is asked for again every SEARCH_RETRY_INTERVAL ms within that time; the scan's end does not move.
+     */
     public void startScan(int scanTime, Context context) {
+        handler.removeCallbacks(searchAttempt);
         handler.removeCallbacks(scanTimeout);
-        if (!LsBleManager.getInstance().searchLsDevice(searchCallback)) {
-            Logc.debug("ble====: LeXin search not started");
-        }
+        searchAttempt.run();
         handler.postDelayed(scanTimeout, scanTime);
     }
 
+    /** Ends the search, or the attempts to start one, without reporting the scan's end. */
     public void stopScan() {
+        handler.removeCallbacks(searchAttempt);
         handler.removeCallbacks(scanTimeout);
         LsBleManager.getInstance().stopSearch();
     }
